Once a crash callback is hooked into the main thread's handler, nothing can take it out again. It stays ahead of the earlier callback for the life of the process, so crash interception cannot be switched off at runtime, and repeated installs only pile up. Add a way to uninstall a given crash callback object that ends all of its installs, reports whether any were found, and puts the earlier callback back wherever possible. If other code has since hooked the same handler, leave that hook alone, but the removed callback must receive no new messages. Installing should behave as it does today.

The present install step reads whatever sits in the handler's mCallback, builds a CrashCallbackWrapper around the crash callback and that previous value, and writes the wrapper back. Nothing keeps the wrapper afterwards: it is a local variable, and only the handler still refers to it. A caller that wants to stop intercepting messages therefore has nothing to work with, short of repeating the reflection itself and guessing what it finds in the field.

The doc comment on the install method says plainly that calling it twice nests one wrapper inside another. That is a reasonable rule for hooks, and I keep it. But without an opposite operation the chain can only grow, and every message keeps passing through the crash callbacks ever installed until one of them claims it. Startup code installs a freshly constructed HandlerCrashCallback without configuring anything else, so the existing two-argument install call has to keep compiling and doing exactly what it does now.

The tempting small solution is to save the previous callback at install time and write it back on uninstall. That is wrong as soon as anything else touches the handler in between. If another component wraps our wrapper, blindly writing the old value discards that component's hook, which it has no reason to expect. If two crash callbacks are installed and the first is removed, it would also silently drop the second. An uninstall may only rewrite mCallback when our own wrapper is at the head of it.

A second idea is to read mCallback and walk down through the wrappers until the right one turns up. This copes with our own nesting, but it stops at the first foreign callback, because I have no way to ask an arbitrary Handler.Callback what it delegates to. The buried wrapper would then stay active. So I want two separate steps: make the wrapper inert, which always works, and then unlink it from the handler, which works only when it is reachable from the head.

For the first step the wrapper gets a volatile detached flag, and handleMessage tests it before anything but the existing proxy check. A detached wrapper hands the message directly to its originalCallback and returns that answer, or false when there is no original. The false matters: it is how a callback tells Handler to go on with its own handleMessage, so a detached wrapper with nothing behind it behaves as though mCallback were empty.

The order of detached and handling deserves thought. Today a reentrant call returns false at once while a dispatch is in progress. Suppose the crash callback uninstalls itself in the middle of a message and then something dispatches another one before it returns. With the detached test first, the nested message goes to the previous callback, just as it would if the wrapper were not there. With the handling test first, that message would skip the previous callback whenever an outer hook still forwarded to the wrapper, and the wrapper would still be influencing dispatch after removal. I put detached first and adjust the comment on handling, which would otherwise be untrue for that case.

To find a buried wrapper I need a record of what has been installed. A private map from wrapper to the handler it was installed on does this without altering the wrapper's public constructor, and it means uninstalling does not need to locate the handler a second time. CrashCallbackWrapper defines no equality of its own, so keys compare by identity. The entry goes in only after the reflective write succeeds, so an install that fails with IllegalAccessException leaves no false record behind.

Matching is by object identity on crashCallback, and it covers every wrapper holding that object, not just the newest. After the call, the caller can rely on the callback getting no new messages, however many times it was installed. The alternative, peeling off one install per call, would oblige callers to count their installs. The method returns true if it found at least one and false otherwise, so a second uninstall of the same object is harmless. One consequence is that a caller who wants to uninstall later must hold on to the instance it passed in.

Here is the simple case with values. Say mCallback holds P and A is installed, so mCallback becomes a wrapper W1 with crash callback A and original P. Under the present lines that is the final state. Under the new lines, uninstalling A marks W1 detached, drops it from the map, reads the head of the handler, sees a detached wrapper, steps to P and writes P back. The handler ends as it started. If P was null, null is written back, and if the call is repeated it returns false and touches nothing.

Now the awkward case. After A is installed, other code sets mCallback to F, which forwards to W1. Uninstalling A marks W1 detached, but the head is F, which is not one of our wrappers, so the unlink loop does not advance and nothing is written. F stays in place, and a message F forwards to W1 goes on to P without reaching A. The same mechanism handles our own nesting: with B installed over A, removing A leaves its inert wrapper under B's, and removing B later makes the loop step past both wrappers to P in a single write.

Both operations now read mCallback and write it back based on what they read, so two threads doing this at once could lose a hook. I hold one lock, the map itself, around the read, wrap and write in install and around the whole of uninstall. Message dispatch does not take that lock; it only reads the volatile flag. A message already past the check on another thread can therefore still finish in the crash callback after uninstall returns. Blocking until it finishes would risk a deadlock with the main thread, so I document this instead.

Reflection failures follow the existing convention: an IllegalAccessException is printed and the handler is left as it was. Because the flag is set before the handler is touched, even that outcome stops the crash callback from being consulted, and only a passive wrapper remains. The cached callbackField is safe to use without a null check, since an entry reaches the map only after that same field has been used for a successful write.

There is a modest cost. A wrapper that cannot be unlinked is still held by whatever sits above it, along with its crash callback object, until that outer hook goes away. I accept this, as dropping the reference would mean making the public final crashCallback field mutable for little gain. I also leave the new methods without a PatchProxy call, because those calls carry numeric method identifiers that I should not make up by hand.

Tests should pin down the restore to both a non-null and a null previous callback, removal of the inner of two crash callbacks followed by the outer, one object installed twice and removed with a single call, and a foreign callback on top that remains in the field while the removed callback gets nothing. They should also check the return value for an unknown object, and a callback that uninstalls itself during dispatch, whose nested message must reach the previous callback. Whether a plain unit test can drive the real Handler field probably depends on the project's test setup, and that still has to be checked.

@@ -6,6 +6,9 @@
  * one. The wrapper consults the crash callback first and passes unclaimed messages on. Failing to
  * find the thread or handler throws IllegalStateException, while failures around mCallback are
  * printed and leave the handler unchanged.
+ *
+ * uninstallCallback undoes the installs of one crash callback. Its wrappers stop consulting it at
+ * once, and they are unlinked from the handler as soon as no other callback sits on top of them.
  */
 package com.dradenor.parent.base;
 
@@ -20,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class HandlerHook {
    /**
@@ -27,6 +33,11 @@
     * It stays null if the lookup fails, and installCallback then skips the swap.
     */
    public static Field callbackField;
+   /**
+    * Wrappers that are installed and not yet uninstalled, each with the handler it was set on.
+    * Also the lock for every read and write of a handler's mCallback made by this class.
+    */
+   private static final Map<CrashCallbackWrapper, Handler> installedWrappers = new HashMap<>();
    public static ChangeQuickRedirect changeQuickRedirect;
 
    /**
@@ -61,6 +72,8 @@
    /**
     * Each call wraps whatever callback is currently set, so calling it twice nests one wrapper
     * inside another. application is used only when currentActivityThread returns null.
+    * Keep a reference to crashCallback if it has to be removed later, since uninstallCallback
+    * finds its wrappers by that object.
     */
    public static void installCallback(ProxyApplication application, HandlerCrashCallback crashCallback) {
       if (!PatchProxy.proxy(new Object[]{application, crashCallback}, (Object)null, changeQuickRedirect, true, 28168, new Class[]{Context.class, Handler.Callback.class}, Void.TYPE).isSupported) {
@@ -121,11 +134,15 @@
          try {
             Field field = callbackField;
             if (field != null) {
-               // The previous callback may be null. The wrapper then answers false for unclaimed
-               // messages, letting Handler run its own handleMessage.
-               Handler.Callback originalCallback = (Handler.Callback)field.get(handler);
-               HandlerHook.CrashCallbackWrapper wrapper = new HandlerHook.CrashCallbackWrapper(crashCallback, originalCallback);
-               callbackField.set(handler, wrapper);
+               synchronized (installedWrappers) {
+                  // The previous callback may be null. The wrapper then answers false for unclaimed
+                  // messages, letting Handler run its own handleMessage.
+                  Handler.Callback originalCallback = (Handler.Callback)field.get(handler);
+                  HandlerHook.CrashCallbackWrapper wrapper = new HandlerHook.CrashCallbackWrapper(crashCallback, originalCallback);
+                  callbackField.set(handler, wrapper);
+                  // Recorded only once the handler really holds the wrapper
+                  installedWrappers.put(wrapper, handler);
+               }
             }
          } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -135,7 +152,55 @@
    }
 
    /**
-    * Chains the crash callback ahead of the callback that was installed before it.
+    * Ends every install of crashCallback, matched by identity, and returns whether there was any.
+    * The previous callback is put back unless another callback has been set on top. In that case
+    * the handler is left alone and the wrapper only passes messages on. A message that is already
+    * being dispatched on another thread may still finish in crashCallback after this returns.
+    */
+   public static boolean uninstallCallback(HandlerCrashCallback crashCallback) {
+      boolean removed = false;
+      synchronized (installedWrappers) {
+         Iterator<Map.Entry<CrashCallbackWrapper, Handler>> iterator = installedWrappers.entrySet().iterator();
+         while (iterator.hasNext()) {
+            Map.Entry<CrashCallbackWrapper, Handler> entry = iterator.next();
+            CrashCallbackWrapper wrapper = entry.getKey();
+            Handler handler = entry.getValue();
+            if (wrapper.crashCallback == crashCallback) {
+               // Detach first, so the crash callback is out of use even if unlinking fails
+               wrapper.detached = true;
+               iterator.remove();
+               unlinkDetachedWrappers(handler);
+               removed = true;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Drops the detached wrappers at the head of handler's callback chain. The walk stops at the
+    * first callback that is still in use or is not a wrapper of this class. Detached wrappers
+    * below a live one are dropped when that one is uninstalled. Call with installedWrappers locked.
+    */
+   private static void unlinkDetachedWrappers(Handler handler) {
+      try {
+         Handler.Callback current = (Handler.Callback)callbackField.get(handler);
+         Handler.Callback remaining = current;
+         while (remaining instanceof CrashCallbackWrapper && ((CrashCallbackWrapper)remaining).detached) {
+            remaining = ((CrashCallbackWrapper)remaining).originalCallback;
+         }
+
+         if (remaining != current) {
+            callbackField.set(handler, remaining);
+         }
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Chains the crash callback ahead of the callback that was installed before it. Once detached
+    * it only forwards to that earlier callback.
     */
    public static final class CrashCallbackWrapper implements Handler.Callback {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -143,13 +208,19 @@
       public final Handler.Callback originalCallback;
       /**
        * True while a message is being dispatched. A reentrant call during that time returns false
-       * at once instead of entering either callback again.
+       * at once instead of entering either callback again, unless the wrapper is detached.
        */
       public volatile boolean handling;
+      /**
+       * Set by uninstallCallback and never cleared. From then on crashCallback gets no new
+       * messages, even if the wrapper is still reachable through another callback.
+       */
+      public volatile boolean detached;
 
       public CrashCallbackWrapper(HandlerCrashCallback crashCallback, Handler.Callback originalCallback) {
          this.crashCallback = crashCallback;
          this.originalCallback = originalCallback;
+         this.detached = false;
          this.handling = false;
       }
 
@@ -158,6 +229,10 @@
          PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 28173, new Class[]{Message.class}, Boolean.TYPE);
          if (proxy.isSupported) {
             return (Boolean)proxy.result;
+         } else if (this.detached) {
+            // Checked before handling, so a wrapper uninstalled during a dispatch no longer holds
+            // back nested messages from the earlier callback.
+            return this.originalCallback != null ? this.originalCallback.handleMessage(message) : false;
          } else if (this.handling) {
             return false;
          } else {
